Notification data whose numbers arrive as floating-point values is misread. A page type held as 1.0 is turned into the text "1.0", which probably gets rejected as not an integer, so the notification gives no deep link. An id held as 12345678.0 ends up as "1.2345678E7", which matches nothing. Whole numbers should give the same page and the same plain digits whichever numeric type carries them. Fractional values, strings, missing entries and nested values should keep today's results.

The data map is typed as Map<String, Object>, so nothing guarantees how a number is boxed. Both the page type and the copied fields go through String.valueOf. For an Integer or a String that is harmless, but for a Double it yields Java's own floating-point notation, which always carries a fraction and switches to an exponent from ten million up. A general-purpose JSON reader that fills an untyped map commonly boxes every number as Double, so such values are a realistic input. Whether a particular caller does this still has to be checked, but the signature allows it.

Take page_type as the Double 1.0 and bet_id as the Double 12345678.0. Today the first becomes "1.0" and goes to NumberUtil.isInteger, which probably says no, so create returns null although page 1 is a known page. If the page type happens to be a proper Integer, the DTO is built, but its bet id reads "1.2345678E7". A smaller id such as 123.0 reads "123.0". With the new behaviour the page type text is "1", which parses to LIVE_EVENT_PAGE_TYPE, and the ids read "12345678" and "123".

The remedy belongs in convertValueToString, because every copied field already passes through it. The page type is the one value that bypasses it and calls String.valueOf directly, so I route it through the same method; otherwise the ids would be repaired while the page check still failed first. Loosening the integer check or parsing the page type as a double would cure only half the problem, and would leave two readings of a number in one method.

For the conversion itself, a cast to long is tempting but clamps anything beyond the long range to a wrong value. Going from the number's own text through BigDecimal to a BigInteger gives plain digits at any size, and for a Float it keeps the digits that the Float prints. It cannot recover precision that was lost before the value got here, so a very long id that arrives as a Double may already be wrong; that has to be solved where the map is filled.

Only whole Double and Float values change. A fraction such as 1.5 differs from its Math.rint result and keeps its present text. NaN is unequal to everything, so it takes that same path, and infinity needs its own test because it equals its rounded self and BigDecimal would refuse its text. Negative zero becomes "0". Strings stay exactly as sent, even "123.0", since there the sender chose the text. A list or map value also keeps its present text, including any decimals inside it, because reformatting its contents would be a separate decision.

The missing page type needs care. Today it turns into the text "null" and fails the integer check, whereas convertValueToString returns a real null. I don't want to rely on how NumberUtil.isInteger treats null, so create tests for it first and returns null as before. A null map still throws. One point to check is a huge whole page type such as 1.0E10: it now arrives as "10000000000", the same text a string entry would give, and its outcome depends on isInteger respecting the int range before Integer.parseInt runs.

Tests should pin page_type as 1, 1.0 and "1" all giving the same page, and 1.5 and a missing entry giving null. For a copied field they should cover 123.0, 12345678.0, a Float, a fraction, a Long, a string and an absent key. The value 12345678.0 matters most, because simply trimming a trailing ".0" would pass the small case and still leave the exponent in place.

@@ -9,23 +9,41 @@
 import com.brirolix.android.deep_links.dto.NotificationDeepLinkDTO;
 import com.brirolix.android.utils.NumberUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class NotificationDeepLinkCreator implements SL.IService {
     /**
      * Keeps a missing key as null; String.valueOf alone would turn it into the text "null".
+     * Floating-point values go through convertDecimalToString, so that an id keeps its plain digits.
      */
     private String convertValueToString(Object value) {
         if (value == null) {
             return null;
         }
+        if (value instanceof Double || value instanceof Float) {
+            return convertDecimalToString((Number) value);
+        }
         return String.valueOf(value);
     }
+
+    /**
+     * Writes a whole number without fraction or exponent: 123.0 gives "123" and 12345678.0 gives
+     * "12345678", not "1.2345678E7". Fractions, NaN and infinities keep their usual text.
+     */
+    private String convertDecimalToString(Number value) {
+        double number = value.doubleValue();
+        if (Double.isInfinite(number) || number != Math.rint(number)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(String.valueOf(value)).toBigInteger().toString();
+    }
+
     public NotificationDeepLinkDTO create(Map<String, Object> data) {
-        // A missing page_type becomes the text "null" here, which then goes to the integer check;
-        // a null map throws a NullPointerException.
-        String value = String.valueOf(data.get("page_type"));
-        if (!NumberUtil.isInteger(value)) {
+        // A page_type of 1, 1.0 or "1" is read as the same page; a missing one names no page.
+        // A null map throws a NullPointerException.
+        String value = convertValueToString(data.get("page_type"));
+        if (value == null || !NumberUtil.isInteger(value)) {
             return null;
         }
 
@@ -37,7 +55,7 @@
         }
 
         // Each setter returns the DTO, so the chain yields the filled object. Absent keys are set
-        // to null, and non-string values are stored as text, so 123 becomes "123".
+        // to null, and non-string values are stored as text, so both 123 and 123.0 become "123".
         return new NotificationDeepLinkDTO(notificationPageType)
                 .setBetId(convertValueToString(data.get("bet_id")))
                 .setCategory(convertValueToString(data.get("category")))
